The about screen finds its header, description, version label and four buttons by searching the host activity's whole view tree, and does so on every start. Each time the screen comes back into view it re-fills the static texts and builds fresh click listeners. A same-named view elsewhere in the activity could be picked up instead of the fragment's own. Only one of the three host requirements is checked when the fragment attaches. A host that lacks the version provider, or that is not the about activity, fails later with a bare cast error.

The screen should bind and wire its own views once, when its layout is created. Each start should only refresh what can change. A host that is missing any requirement should be rejected at attach with a message that names what is missing.

Right now onCreateView only inflates fragment_aboutus and returns it. All the real work happens in onStart. There, every view is looked up with getActivity().findViewById, which walks the activity's entire hierarchy rather than the root view the fragment just created. The header image and description are set, four new listener objects are built and attached, the version text is composed and the font is applied. An existing comment in onStart already warns that the ids must be unique across the activity because of this lookup style. That warning shows the fragment's correctness depends on something it does not control.

onStart runs again every time the screen becomes visible. Returning from the share chooser, the store page or the contact screen all trigger it. Each return rebuilds ContactClickListener, ShareClickListener, RateClickListener and MoreAppsClickListener and resets the image and description text, even though none of these can have changed. It also repeats seven hierarchy searches. None of this is wrong on its own, but the work belongs to view creation, not to every start.

The host checks are uneven. onAttach casts to AboutUsCallbacks and rethrows with the message "must implement Listener". onStart then casts getActivity() to AppInfoProvider and to AboutUsActivity with no guard. If a host implements the callbacks but not the provider, attach succeeds, the fragment inflates, and then onStart dies with the platform's generic cast message. The header comment even documents this asymmetry: only the first requirement is checked in onAttach, and the others fail in onStart.

My plan is to split the lifecycle work by what it depends on. In onCreateView, right after inflation, I bind each view from rootView.findViewById into fields. I then set the header image from AppConfig.getHeaderImage() and the description from R.string.aboutus_desc, and attach the four listeners with exactly the arguments they get today. Share still receives the store URL and the download message, and rate still receives the store URL. onStart keeps only the app version and the font. Those come from the host, and it is at least conceivable that the host's answers differ between starts.

Keeping the font in onStart is deliberate. Moving everything into onCreateView would be simpler. But getFontName is a host method whose value may probably change while the fragment's view stays alive, for example after a settings change. Today's code would pick that up on the next start, and I do not want to lose it. The font rule itself stays exactly as it is. It is applied only when fontName is not FeedCategories.DEFAULT_FONT, and it goes to the same five views. A later switch back to the default font still does not reset the typefaces. That is today's behaviour and outside this task.

For the host checks I follow the existing try/catch style in onAttach. I add two more blocks that cast to AppInfoProvider and to AboutUsActivity and store the results in private fields. A failure is rethrown as a ClassCastException that carries the activity's toString plus "must implement AppInfoProvider" or "must be an AboutUsActivity". The first block and its "must implement Listener" message stay untouched. onStart then reads the version from the stored provider and the font name from the stored host, with no casts of its own. I also rewrite the comment above the checks and the file's header comment, since both would otherwise describe the old split.

The view fields need care once they outlive a single method. When the fragment is put on the back stack, its view is destroyed but the instance survives. The fields would then pin the old views and, through them, the old view hierarchy. I clear them in onDestroyView. onStart is only reached after onCreateView has built a fresh view and rebound the fields, so onStart never sees null fields. The host fields stay valid for as long as the fragment is attached, which covers every place that reads them.

Here is an example of the lookup difference. Suppose the activity's own layout also contained a TextView with id desc, placed before the fragment's container. Today getActivity().findViewById(R.id.desc) returns the first match in the activity's traversal. That could be the activity's view, so the about text and the custom font would land there, and the fragment's own description would stay as inflated. After the change, rootView.findViewById(R.id.desc) can only return the fragment's view, so the text and font go where they belong. Whether the activity really has such a view still has to be checked. The point is that the fragment no longer depends on the answer.

A second example covers the host checks. Take a host that implements AboutUsCallbacks but not AppInfoProvider. Today onAttach passes, onCreateView inflates, and onStart reaches the version line and throws a ClassCastException worded by the runtime, naming the activity class and the interface. After the change, onAttach throws a ClassCastException whose message is the activity's toString followed by " must implement AppInfoProvider". The exception type is unchanged; only its timing and wording are. A host that satisfies all three requirements sees no difference apart from the listeners being built once per view instead of once per start.

Callers are unaffected. AboutUsActivity creates the fragment with its no-argument constructor, and that stays. ShareClickListener still takes the fragment, a URL and a text, and MoreAppsClickListener still keeps the fragment as its owner. The package-visible listener field keeps its name and type, so any listener class that reaches back through the owner probably still finds what it uses. The inflation call and its comment about the missing parent stay as they are, so layout parameter resolution does not change.

One assumption deserves mention. The ids header_img, desc, appver, btn_contact, detail_btn_share, detail_btn_rate and detail_btn_more must live inside fragment_aboutus for rootView lookups to find them. Today's code would also work if they lived in the activity's layout. Given the names and that the fragment owns this screen, they are probably in the fragment's layout, but that is worth confirming before relying on it.

A test should pin down several things. Attaching to a host that lacks AppInfoProvider, or that is not an AboutUsActivity, must throw at attach with the new messages. The existing "must implement Listener" path must behave as before. Each button's listener must be attached once per view, and it must survive a stop and start. The version label must read the current_app_ver string, a colon and a space, then the provider's version. The description text and custom font must land on the views inside the fragment's root. Finally, after the fragment goes to the back stack and returns, everything must be rebound to the new view.

@@ -1,9 +1,10 @@
 /*
- * Fragment for the about screen. It inflates its layout once, then on every start fills the header
- * image, description and app version, wires the contact, share, rate and more-apps buttons to
- * listener objects, and applies a custom font. The host activity must implement AboutUsCallbacks
- * and AppInfoProvider and be an AboutUsActivity. Only the first is checked, in onAttach; the
- * others fail with a ClassCastException in onStart.
+ * Fragment for the about screen. When its view is created it binds the header image, description,
+ * app version label and the contact, share, rate and more-apps buttons from its own layout, fills
+ * the header image and description, and wires the buttons to listener objects. On every start it
+ * refreshes the app version and applies a custom font. The host activity must implement
+ * AboutUsCallbacks and AppInfoProvider and be an AboutUsActivity; all three are checked in
+ * onAttach, which throws a ClassCastException naming whichever is missing.
  */
 package com.lorravan.gui;
 
@@ -29,6 +30,21 @@
 	/** member interface */
 	AboutUsCallbacks listener;
 	
+	/** host that supplies the app version */
+	private AppInfoProvider appInfo;
+	
+	/** host that supplies the font name */
+	private AboutUsActivity host;
+	
+	/** views bound from this fragment's own layout */
+	private ImageView header_img;
+	private TextView lbl_aboutus_c;
+	private TextView appver;
+	private Button btncontact;
+	private Button detail_btn_share;
+	private Button detail_btn_rate;
+	private Button detail_btn_more;
+	
     
     @Override
     /** interface attachment */
@@ -37,7 +53,8 @@
         super.onAttach(activity);
         
         // This makes sure that the container activity has implemented
-        // the callback interface. If not, it throws an exception
+        // the callback interface, supplies the app version and is the
+        // about activity. If not, it throws an exception
         try {
             // A wrong host is rethrown with the activity's name, so it fails at attach time
             // instead of at first callback.
@@ -45,6 +62,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement Listener");
+        }
+        
+        try {
+            appInfo = (AppInfoProvider) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement AppInfoProvider");
+        }
+        
+        try {
+            host = (AboutUsActivity) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must be an AboutUsActivity");
         }
     }
     
@@ -56,6 +87,26 @@
         // the container.
         View rootView = i.inflate(R.layout.fragment_aboutus, null);
         
+        //bind views from this fragment's own layout
+        header_img = (ImageView) rootView.findViewById(R.id.header_img);
+        lbl_aboutus_c = (TextView) rootView.findViewById(R.id.desc);
+        appver = (TextView) rootView.findViewById(R.id.appver);
+        btncontact = (Button) rootView.findViewById(R.id.btn_contact);
+        detail_btn_share = (Button) rootView.findViewById(R.id.detail_btn_share);
+        detail_btn_rate = (Button) rootView.findViewById(R.id.detail_btn_rate);
+        detail_btn_more = (Button) rootView.findViewById(R.id.detail_btn_more);
+        
+        //set header/banner
+        header_img.setImageResource(AppConfig.getHeaderImage());
+        lbl_aboutus_c.setText(getString(R.string.aboutus_desc));
+        
+        //setup button events once per view
+        btncontact.setOnClickListener(new ContactClickListener(AboutUsFragment.this));
+        // Share receives the store URL and a download message. Rate receives the same store URL.
+        detail_btn_share.setOnClickListener(new ShareClickListener(AboutUsFragment.this, getResources().getString(R.string.url_playstore), getResources().getString(R.string.download_app)));
+        detail_btn_rate.setOnClickListener(new RateClickListener(AboutUsFragment.this, getResources().getString(R.string.url_playstore)));
+        detail_btn_more.setOnClickListener(new MoreAppsClickListener(AboutUsFragment.this));
+        
         return rootView;
     }
     
@@ -64,36 +115,12 @@
     {
 		super.onStart();
 		
-		//set header/banner
-    	ImageView header_img = (ImageView) getActivity().findViewById(R.id.header_img);
-    	// Lookups go through the activity's whole view hierarchy rather than rootView, so these
-    	// ids must be unique there.
-    	header_img.setImageResource(AppConfig.getHeaderImage());
-    	
-    	TextView lbl_aboutus_c = (TextView) getActivity().findViewById(R.id.desc);
-		lbl_aboutus_c.setText(getString(R.string.aboutus_desc));
-	
-		//setup button events
-        Button btncontact = (Button) getActivity().findViewById(R.id.btn_contact);
-        btncontact.setOnClickListener(new ContactClickListener(AboutUsFragment.this));
-        
-		Button detail_btn_share = (Button) getActivity().findViewById(R.id.detail_btn_share);
-		// Share receives the store URL and a download message. Rate receives the same store URL.
-		detail_btn_share.setOnClickListener(new ShareClickListener(AboutUsFragment.this, getResources().getString(R.string.url_playstore), getResources().getString(R.string.download_app)));
-		
-		Button detail_btn_rate = (Button) getActivity().findViewById(R.id.detail_btn_rate);
-		detail_btn_rate.setOnClickListener(new RateClickListener(AboutUsFragment.this, getResources().getString(R.string.url_playstore)));
-		
-		Button detail_btn_more = (Button) getActivity().findViewById(R.id.detail_btn_more);
-		detail_btn_more.setOnClickListener(new MoreAppsClickListener(AboutUsFragment.this));
+		//display app version
+		// The version comes from the host's AppInfoProvider and is appended after a colon.
+		appver.setText(getResources().getString(R.string.current_app_ver) +": "+ appInfo.getAppVersion());
 
-		//display app version
-		TextView appver = (TextView) getActivity().findViewById(R.id.appver);
-		// The version comes from the host's AppInfoProvider and is appended after a colon.
-		appver.setText(getResources().getString(R.string.current_app_ver) +": "+ ((AppInfoProvider) getActivity()).getAppVersion());
-
-        // The font name comes from the host as an AboutUsActivity.
-        String fontName = ((AboutUsActivity)getActivity()).getFontName();
+        // The font name comes from the host AboutUsActivity checked in onAttach.
+        String fontName = host.getFontName();
 
         //handle font changes
         if(!fontName.equals(FeedCategories.DEFAULT_FONT)) {
@@ -105,4 +132,20 @@
         	lbl_aboutus_c.setTypeface(font);
         }
     }
+    
+    @Override
+	public final void onDestroyView() 
+    {
+        super.onDestroyView();
+        
+        // The view is gone (e.g. fragment on the back stack); drop the bound views so they are
+        // not kept alive until onCreateView binds the new ones.
+        header_img = null;
+        lbl_aboutus_c = null;
+        appver = null;
+        btncontact = null;
+        detail_btn_share = null;
+        detail_btn_rate = null;
+        detail_btn_more = null;
+    }
 }
